Every favourite click in BrideMexViewModel does more work than it needs. It starts two coroutines, the first of which does nothing but choose the action and start the second. When the action succeeds, it also builds a TrainingState that is never emitted and is replaced at once. Users tap this control repeatedly while going through trainings, and the work runs on the main thread, so the waste should go. A click should cost one coroutine and build only the states it reports. The events, their order and values, and the rollback on failure must stay as they are.

The favourite click is the interactive path of this view model, so I look at what one click costs apart from the use case itself. onFavoriteClick opens a coroutine with viewModelScope.launch, reads trainingState.favoriteState.isFavorite and calls launchTrainingOperation. That helper opens a second coroutine on the same scope and collects the flow from processTrainingOperation there. The first coroutine never suspends: it picks a branch, starts the second and finishes. Its Job, its continuation and its pass through the dispatcher buy nothing.

The second piece of waste is in the success branch of the flow. After actionBlock returns, the code copies eventTrainingState with the flag re-read from storage and inProgress carried over from the previous state, which is true. The next statement copies the result again only to set inProgress to false. The middle state is never emitted, so nothing outside the function can observe it. It still costs one TrainingState and one FavoriteState for each successful operation.

Take a click on a training whose state is inProgress false and isFavorite true, and assume that storage no longer lists it once the removal returns. Today that click launches two coroutines and builds three states, which I write as (inProgress, isFavorite): (true, true), (true, false) and (false, false). Only the first and the last are emitted. With the new code the same click launches one coroutine and builds (true, true) and (false, false), and operationEvents receives those two states in that order, as before.

Either launch could go. I keep the one in onFavoriteClick and make the helper a suspend function that collects in its caller's coroutine. The public entry point then remains the place where the work starts, and the helper becomes a plain sequential step. The name launchTrainingOperation would then be misleading, because the function no longer launches anything, so I rename it to runTrainingOperation. It is private, so only the two calls in onFavoriteClick follow. The constructor does not change, so ViewModelFactory and AppComponent go on building the view model as they do now.

I also consider dropping the flow and posting the events directly from a suspend function, which would save a little more. The flow does useful work here, though. Its emit checks for cancellation, so when the scope is cancelled during the action, the catch for Throwable cannot deliver a Failure to operationEvents afterwards. Direct posting would need an explicit check to keep that behaviour. Removing the spare coroutine and the spare copy carries no such risk, so I stop there.

Lifetime and failure handling stay the same. The remaining coroutine is still a child of viewModelScope, so clearing the view model cancels the collection just as it does today. The storage read stays inside the try block and after actionBlock, so a throwable from either still reaches the same catch. If the removal in the example throws, the events are still the in-progress state (true, true) and then a Failure carrying (false, true). That path never built the middle state, so it saves only the coroutine.

For the single copy, I set inProgress to false and read isFavorite from storage in one FavoriteState. The result goes into a new val, finalTrainingState, and eventTrainingState becomes a val because nothing reassigns it any more. Storage is still asked exactly once per successful operation, with the same trainingId. The comments that describe the separate clearing of inProgress and the collection on viewModelScope need new wording, and the summary at the top should say that a click uses one coroutine.

Tests should pin the event sequence rather than the number of allocations. For a removal and for an addition, operationEvents should receive the in-progress state and then a state with inProgress false and the flag that storage reports after the action. The addition should also post its success event between the two. A throwing action should give the in-progress state and then a Failure with the flag from before the click. A last case should clear the view model while the action is suspended and check that no further event arrives.

@@ -4,7 +4,8 @@
  * states and reads the current favourite flag from the holder's storage. A favourite click picks
  * remove or add from the clicked state. It then runs that action inside a flow that first emits an
  * in-progress state, then the state re-read from storage, or a failure carrying the pre-click
- * flag. Each event the flow emits is posted to operationEvents.
+ * flag. Each event the flow emits is posted to operationEvents, all within the one coroutine that
+ * the click launches.
  */
 package ru.belmevo.trainings.presentation.bridemex
 
@@ -74,27 +75,26 @@
             // anything else is added. The success event is posted only on add, and only after the
             // add call returns without throwing.
             if (trainingState.favoriteState.isFavorite)
-                launchTrainingOperation(trainingState) {
+                runTrainingOperation(trainingState) {
                     removeTrainingFromFavoritesUseCase.execute(RemoveTrainingFromFavoritesUseCase.Params(training))
                 }
             else
-                launchTrainingOperation(trainingState) {
+                runTrainingOperation(trainingState) {
                     addTrainingToFavoritesUseCase.execute(AddTrainingToFavoritesUseCase.Params(training))
                     successEventsChannel.value = Unit
                 }
         }
     }
 
-    private fun launchTrainingOperation(
+    private suspend fun runTrainingOperation(
         argTrainingState: TrainingState,
         actionBlock: suspend () -> Any?
     ) {
-        // The flow is collected on viewModelScope, so it stops when the ViewModel is cleared.
+        // The flow is collected in the caller's coroutine. onFavoriteClick launches that one on
+        // viewModelScope, so the collection stops when the ViewModel is cleared.
         // Every event, including Failure, goes to operationEvents rather than errorEvents.
-        viewModelScope.launch {
-            processTrainingOperation(argTrainingState, actionBlock).collect { event ->
-                operationEventsChannel.value = event
-            }
+        processTrainingOperation(argTrainingState, actionBlock).collect { event ->
+            operationEventsChannel.value = event
         }
     }
 
@@ -104,7 +104,7 @@
         actionBlock: suspend () -> Any?
     ) = flow<BrideMexEvent> {
         try {
-            var eventTrainingState = argTrainingState.copy(
+            val eventTrainingState = argTrainingState.copy(
                 favoriteState = FavoriteState(
                     inProgress = true, isFavorite = argTrainingState.favoriteState.isFavorite
                 )
@@ -113,19 +113,16 @@
             // spinner while the action is pending.
             emit(BrideMexEvent.Emit(eventTrainingState))
             actionBlock()
-            // The favourite flag is re-read from storage after the action, while inProgress stays
-            // true; the next copy then clears it. For example, removing a favourite emits (true,
-            // true) first and then (false, false) if storage no longer lists it.
-            eventTrainingState = eventTrainingState.copy(
+            // The favourite flag is re-read from storage after the action, and the same copy clears
+            // inProgress. For example, removing a favourite emits (true, true) first and then
+            // (false, false) if storage no longer lists it.
+            val finalTrainingState = eventTrainingState.copy(
                 favoriteState = FavoriteState(
-                    inProgress = eventTrainingState.favoriteState.inProgress,
+                    inProgress = false,
                     isFavorite = trainingStatesHelper.favoriteTrainingsStorage.isFavorite(eventTrainingState.trainingId)
                 )
             )
-            eventTrainingState = eventTrainingState.copy(
-                favoriteState = FavoriteState(inProgress = false, isFavorite = eventTrainingState.favoriteState.isFavorite)
-            )
-            emit(BrideMexEvent.Emit(eventTrainingState))
+            emit(BrideMexEvent.Emit(finalTrainingState))
         } catch (t: Throwable) {
             // Any throwable from the action or from the storage read lands here. The event
             // restores the pre-click flag with progress cleared, so the UI rolls back.
